The settings screen does not survive recreation, such as rotating the device. Every time the tab is selected, a fresh settings fragment replaces whatever is in the container. The instance-state handler also skips the framework's own saving, so the fragment and its controls' state are thrown away. Any change the user has made but not yet applied is silently reset. Restoring the selected tab also trusts the saved index blindly. The screen should keep its fragment and the controls' state across recreation and tab switches, and ignore a saved tab index that does not match an existing tab.

The activity sets up a single action bar tab in onCreate. Adding that tab selects it, so onTabSelected runs for position 0. There a new SettingsFragment is built and put into ViewIds.container with fragmentTransaction.replace. The comment beside it is candid: a new fragment is built on each selection, and its controls are filled from FileManagerSettings rather than from saved view state. Whatever the user typed or toggled lives only until the fragment is thrown away.

The second half of the problem is in onSaveInstanceState. It deliberately does not call super, and the comment says so: only the tab index goes into the bundle. Skipping super means the FragmentManager never saves its fragments and the window never saves its view hierarchy. When the activity is recreated after a rotation, nothing is restored. onCreate then adds the tab again and onTabSelected builds yet another empty fragment. So the user loses unapplied changes on every configuration change. That is the real weakness, and it is a property of this screen's job, not a general tidy-up.

onRestoreInstanceState has a matching gap. It calls setSelectedNavigationItem with whatever int it finds under "selected_navigation_item". Its comment only asks that the value stay below the tab count, which is one. The bundle stores actionBar.getSelectedNavigationIndex(), and that call can report -1 when no tab is selected. Selecting -1, or anything at or beyond the tab count, is an index error on the action bar's tab list. The method also skips super.onRestoreInstanceState, so the window hierarchy is never handed back its state.

My plan is to move to the usual pattern for tab-driven fragments. Each tab's fragment is kept in the FragmentManager under a stable tag. When a tab is selected, I look the fragment up by that tag first. If it is missing I create it and add it with the tag. If it is present but detached I attach it. If it is present and already attached, which is exactly the case after recreation, I leave it alone. onTabUnselected detaches the fragment instead of letting it be discarded, so its state is kept for the next selection. onSaveInstanceState calls super before storing the tab index, and onRestoreInstanceState calls super before reading it back.

I considered a smaller fix: call super in onSaveInstanceState and keep replace in onTabSelected. That is not enough. After recreation the FragmentManager would restore the old fragment with its state. Then addTab would select tab 0, and replace would swap in a brand new fragment, throwing the restored one away again. The lookup by tag is what makes the restored fragment visible. Without it, calling super only costs work. Another option is setRetainInstance in the fragment, but that belongs to a different file and would keep the view-less instance, not the control values. Keeping everything inside the activity's tab callbacks is the narrowest correct place.

The tag needs to be derived from the tab position, so I add a small helper that builds it from a prefix constant and the position. I also add a helper that maps a position to a new fragment. Position 0 gives a new SettingsFragment; any other position gives null. If it returns null, onTabSelected logs the position and returns without touching the transaction. That keeps the old behaviour of doing nothing for unknown positions, since the old if only acted for position 0. It also means a second tab later needs only one more case in the helper, not another copy of the attach/detach logic.

I switch from replace to add with a tag. replace also removed any other fragment in the container, while add does not. With a single tab, and the container only ever filled by this activity, nothing else lives there. For future tabs, onTabUnselected detaches the previous fragment in the same transaction, so two fragments are never attached at once. The fragment class itself is unchanged. I only need android.app.Fragment imported for the local variables and the helper's return type. SettingsFragment must already be an android.app.Fragment, because replace on this FragmentTransaction accepts nothing else.

The bundle key stays the same string, "selected_navigation_item", so saved instance state written by the current code is still read correctly. I only give the key a constant so save and restore cannot drift apart. The new tag prefix is fresh and matches nothing the old code stored. The old code never saved fragment state, so no older bundle can hold a fragment under a conflicting tag.

In onRestoreInstanceState, the index is now checked against actionBar.getNavigationItemCount(). A value below zero or at or above that count is logged and ignored, which leaves the current tab alone, just as a missing key already does. An index equal to the currently selected one is also skipped. That avoids a needless select call, because addTab has already selected tab 0 during onCreate. I rewrite the comment there, since "must stay below the tab count" is now enforced rather than assumed.

Two concrete cases. A fresh launch followed by a rotation with tab 0 selected: today onSaveInstanceState writes 0 and nothing else. After recreation, onCreate's addTab builds a second, fresh SettingsFragment, onRestoreInstanceState selects 0 again, and any unapplied control changes are gone. With the new lines, super saves the fragment under "settings_tab_0" along with the view hierarchy. The FragmentManager restores it during super.onCreate, addTab triggers onTabSelected, and findFragmentByTag returns the restored, attached fragment, so nothing is added. onRestoreInstanceState sees 0 equal to the selected index and does nothing. Second case: the bundle holds -1, which happens if no tab was selected at save time. Today setSelectedNavigationItem(-1) runs. With the new lines, -1 fails the lower bound, a debug line is logged, and tab 0 stays selected.

Whether the fragment's controls really keep their unsaved values also depends on SettingsFragment. If it fills its views from FileManagerSettings in onCreateView, view state restoration should apply afterwards and win for standard widgets that have ids. That still has to be checked against the fragment. For that reason the comment in the fragment-creating helper only says that controls are filled from FileManagerSettings when the fragment is built, and that a restored fragment is reused rather than rebuilt. It does not claim more. The onCreate comment about the first tab is updated in the same spirit, and the class comment gains a sentence about fragments being kept per tab.

Nothing outside the activity sees a different API. FileManagerSettings refers to SettingsActivity only as a class literal, and the public lifecycle and TabListener methods keep their signatures. onBackPressed, the home button handling and the logging lifecycle hooks are untouched. onTabReselected stays empty, because reselecting the visible tab should neither rebuild nor reattach anything.

A test should pin down three things. First, after a simulated recreation, such as an instrumentation test rotating the activity, exactly one SettingsFragment sits in the FragmentManager, under the tab-0 tag, and it is the same instance type with a preserved control value. Second, a bundle with an out-of-range or negative "selected_navigation_item" does not throw and leaves the selected index at 0. Third, a bundle without the key leaves the selection alone, as before. A unit check that the tag helper produces distinct tags for distinct positions would guard the future multi-tab case.

Edge cases I accept. If the FragmentManager holds a detached fragment under the tag while the tab is selected, it gets reattached rather than recreated. onTabUnselected tolerates a missing fragment, which can happen if creation returned null, by checking for null before detaching.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -10,12 +11,18 @@
 
 /**
  * Settings screen holding one action bar tab, which loads SettingsFragment into the container.
+ * The fragment of each tab is kept under its own tag, so it is reused across tab switches and
+ * when the activity is recreated, instead of being built anew.
  */
 public class SettingsActivity extends Activity implements ActionBar.TabListener {
 
 	private ActionBar actionBar = null;
 	private FragmentManager fragmentManager = null;
 	private final String tag = SettingsActivity.class.getName();
+	/** Bundle key holding the position of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "selected_navigation_item";
+	/** Prefix of the tag under which the fragment of each tab is kept. */
+	private static final String FRAGMENT_TAG_PREFIX = "settings_tab_";
 	
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -38,8 +45,9 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Adding the first tab selects it, so onTabSelected runs for position 0 and the fragment
-		// is loaded here.
+		// Adding the first tab selects it, so onTabSelected runs for position 0. On a fresh start
+		// the fragment is created here; when the activity is recreated, the fragment restored by
+		// the FragmentManager is reused together with its saved state.
 		actionBar.addTab(actionBar.newTab().setText(ResourceIds.settings).setTabListener(this));
 	}
 
@@ -77,10 +85,17 @@
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// A missing key leaves the current tab alone. The saved index must stay below the tab
-		// count, which is one.
-		if (savedInstanceState.containsKey("selected_navigation_item")) {
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("selected_navigation_item"));
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A missing key leaves the current tab alone. An index outside the current tabs is
+		// ignored, and the tab that is already selected is not selected again.
+		if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			if (selectedTab < 0 || selectedTab >= actionBar.getNavigationItemCount()) {
+				Logger.debug(tag, "onRestoreInstanceState> ignoring tab index " + selectedTab);
+			} else if (selectedTab != actionBar.getSelectedNavigationIndex()) {
+				actionBar.setSelectedNavigationItem(selectedTab);
+			}
 		}
 	}
 
@@ -91,8 +106,10 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle saveInstanceState) {
-		// super is not called here, so only the tab index goes into the bundle.
-		saveInstanceState.putInt("selected_navigation_item", actionBar.getSelectedNavigationIndex());
+		// super saves the fragments and the view hierarchy, so the settings fragment and its
+		// unsaved control values survive recreation; the tab index is stored next to them.
+		super.onSaveInstanceState(saveInstanceState);
+		saveInstanceState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
 	}
 	
 
@@ -123,18 +140,55 @@
 	
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-		// Create the new fragment and add it as our content
-		if (tab.getPosition() == 0) {
-			// A new fragment is built on each selection; its controls are filled from
-			// FileManagerSettings, not from saved view state.
-			SettingsFragment settingsFragment = new SettingsFragment();
-			fragmentTransaction.replace(ViewIds.container, settingsFragment);
+		// Reuse the fragment of this tab if the FragmentManager already holds it, either because
+		// the tab was shown before or because the activity was recreated; otherwise create it.
+		int position = tab.getPosition();
+		String fragmentTag = fragmentTagFor(position);
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+		if (fragment == null) {
+			fragment = createFragmentFor(position);
+			if (fragment == null) {
+				Logger.debug(tag, "onTabSelected> no fragment for tab " + position);
+				return;
+			}
+			fragmentTransaction.add(ViewIds.container, fragment, fragmentTag);
+		} else if (fragment.isDetached()) {
+			fragmentTransaction.attach(fragment);
 		}
 	}
 
 	
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+		// Detach rather than remove, so the fragment and its state are kept for the next selection.
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTagFor(tab.getPosition()));
+		if (fragment != null && !fragment.isDetached()) {
+			fragmentTransaction.detach(fragment);
+		}
+	}
+
+
+	/**
+	 * Returns the tag under which the fragment of the tab at the given position is kept.
+	 */
+	private String fragmentTagFor(int position) {
+		return FRAGMENT_TAG_PREFIX + position;
+	}
+
+
+	/**
+	 * Creates the fragment shown by the tab at the given position, or null if that position
+	 * has no content.
+	 */
+	private Fragment createFragmentFor(int position) {
+		switch (position) {
+			case 0 :
+				// Controls are filled from FileManagerSettings when the fragment is built; a
+				// fragment restored after recreation is reused instead of being built again.
+				return new SettingsFragment();
+			default :
+				return null;
+		}
 	}
 	
 }
